The update download tests check where the fetched file is kept and how it is handed on, but never what is in it. An empty or cut-off file would pass just as a complete one does. The failure case looks only at the progress notification, so a service that offered the installer after a failed fetch would pass too. We want the tests to show that the kept file holds exactly what the server sent, and that a failed download never leads to an install prompt. Existing checks must all stay, since a broken update is what users would notice first.

The success test runs the service against media/img/update.png, then reads the started activity. It checks that there is one, that its type is the package archive type, that the path of apkFile starts with the path of getFilesDir, and that the data URI has the content scheme. All of these are about location and hand-over. None of them opens the file, so the one thing a download is for, getting the bytes across, is not tested.

The failure test has a similar gap. It asks for media/missing.apk and then only asserts that getNotification(1) is null. A service that clears its notification and then goes on to start the install activity anyway would satisfy that. For a user this would be the worse fault, because they would be asked to install something that never arrived.

Two examples make this concrete. Suppose the service creates its file for update.png but writes nothing into it. Under the present lines the intent, type, path and scheme are all as expected, so the test passes. With the new case, length() is 0 and the assertion that it is greater than 0 fails. Suppose instead that the server sends the three bytes 1, 2, 3 and the service keeps only 1, 2. The present checks pass again, while the new comparison reaches the third read, expects 3, gets -1 and fails.

To know what the right bytes are, I fetch the same URL once more in the test and compare the two streams. The alternative is to write an expected length or checksum into the test, but that would tie it to one particular image and break whenever that image is replaced. Asking the server keeps the test about the service. It does rest on the server answering the same path with the same bytes twice, which is probably so for a static file but should be checked when the test first runs.

The comparison reads one byte from each side and asserts they are equal until the served side reports -1. Because the assertion also runs for that last -1, a kept file with extra bytes at the end fails as well as a short one. If both sides were empty the loop alone would pass after a single step, and that is why the length check comes first. Byte-by-byte reading is slow for large files, but for a small picture that hardly matters, and it saves writing a buffer helper. Both streams sit in a try-with-resources, so they are closed even when an assertion fails.

For the failure side I add a separate case instead of a second assertion in the existing one. The present name speaks only of the progress notification, and a separate name tells at once which promise was broken. The case asserts that getNextStartedActivity() is null after asking for media/missing.apk. This forbids any started activity, not just the installer. I take it that the service starts nothing else on failure, such as an error screen, but that has to be confirmed against the service itself.

With four cases all doing the same set-up, I would be copying the intent, the service construction, the onHandleIntent call and the idle call twice more. I move them into a private helper, download, which takes the path on the test server and returns the finished service. The two existing cases use it with the paths they already have, so they run the same steps in the same order. The comments on why onHandleIntent finishes first and why idling is needed move along with those calls, with their wording fitted to a helper. It declares throws Exception like the tests do, so whatever the calls may throw still reaches the runner.

The content check could have gone into the first test, but the comment there says the test looks only at where the file is kept and how it is handed on. Keeping the new check apart leaves that comment true. The header comment, on the other hand, counts two tests and describes each, so it has to cover the new ones as well.

What is pinned down in the end is an exact copy on success and no started activity on failure, next to every assertion that stands today. Nothing in the service changes. If one of the new cases fails on its first run, that points to a real fault in the service or to one of the two assumptions above, and it should be looked into before the assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests UpdateService by building it with Robolectric and calling onHandleIntent directly with a
  * download URL on the test server. After idling, the first test checks the started install intent
- * and where the file was kept. The second checks that a download that cannot be fetched leaves no
- * notification under id 1.
+ * and where the file was kept, and the second compares its bytes with what the server sends. The
+ * other two check that a download that cannot be fetched leaves no notification under id 1 and
+ * starts no activity.
  */
 package com.kr.downloader;
 
@@ -20,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,14 +50,7 @@
     public void theDownloadedApkIsKeptInTheAppsOwnStorage() throws Exception {
         // A file the server does serve is enough here, since the test checks only where it is kept
         // and how it is handed on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
-                .putExtra("url", StubServer.baseUrl() + "media/img/update.png");
-        UpdateService service = Robolectric.buildIntentService(UpdateService.class, intent).create().get();
-        // onHandleIntent runs on the test thread here, so the download finishes before the checks
-        // below.
-        service.onHandleIntent(intent);
-        // Idling runs any work still queued on the looper before the started activity is read.
-        AppTestSupport.idle();
+        UpdateService service = download("media/img/update.png");
         Intent install = shadowOf(service).getNextStartedActivity();
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -63,14 +61,43 @@
     }
 
     @Test
+    public void theDownloadedApkHoldsExactlyWhatTheServerSent() throws Exception {
+        UpdateService service = download("media/img/update.png");
+        assertTrue(service.apkFile.length() > 0);
+        try (InputStream served = new URL(StubServer.baseUrl() + "media/img/update.png").openStream();
+             InputStream kept = new FileInputStream(service.apkFile)) {
+            int expected;
+            // The closing -1 is compared too, so a kept file that is too short or too long fails.
+            do {
+                expected = served.read();
+                assertEquals(expected, kept.read());
+            } while (expected != -1);
+        }
+    }
+
+    @Test
     public void aFailedDownloadTakesItsProgressNotificationAway() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
-                .putExtra("url", StubServer.baseUrl() + "media/missing.apk");
-        UpdateService service = Robolectric.buildIntentService(UpdateService.class, intent).create().get();
-        service.onHandleIntent(intent);
-        AppTestSupport.idle();
+        UpdateService service = download("media/missing.apk");
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // After the failure, no notification remains under id 1.
         assertNull(shadowOf(nm).getNotification(1));
     }
+
+    @Test
+    public void aFailedDownloadStartsNoInstaller() throws Exception {
+        UpdateService service = download("media/missing.apk");
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    /** Runs the service for a path on the test server and returns it once the download is over. */
+    private static UpdateService download(String path) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
+                .putExtra("url", StubServer.baseUrl() + path);
+        UpdateService service = Robolectric.buildIntentService(UpdateService.class, intent).create().get();
+        // onHandleIntent runs on the test thread here, so the download finishes before this returns.
+        service.onHandleIntent(intent);
+        // Idling runs any work still queued on the looper before a test reads the outcome.
+        AppTestSupport.idle();
+        return service;
+    }
 }
